The text output settings screen always stacks its field toggles in one column. On a tablet, an unfolded device or a phone in landscape, each row stretches across the whole width, so the title and its switch end up far apart, and the user scrolls although there is free space beside the list. Please make the toggles use wide space by sitting side by side in columns, still in their declared order. Narrow windows should look as they do now, and large font settings must not squeeze the titles. Existing callers, test tags and toggle behaviour must keep working.

TextOutputFieldsForm currently makes a single call to OutputFieldsSection. It passes TextOutputField.entries, the enabled fields, the two mappings, the callback and the caller's modifier. Nothing in that call looks at the available width. The screen supplies a modifier with fillMaxSize, a background, horizontal padding and a vertical scroll, so the one section receives all the width that remains after the padding.

That is fine on a phone in portrait. On a wide window the same list becomes a long strip. The title probably sits at one edge of the row and the switch at the other, so the eye has to travel the full width to match them. In landscape the height is short as well, so the user scrolls through fields that could have been placed side by side. The cause is only the fixed arrangement, not the fields or their state.

The form is the right place to solve this, because it already decides which fields the section receives. I can call OutputFieldsSection once per column with a slice of the entries and leave the section itself alone. It is shared, so changing its layout would probably affect other settings screens that nobody has asked me to change. This relies on its first parameter accepting an ordinary List and not only the enum's own entries type. That is very likely, but the build has to confirm it.

The column count should come from the width the form actually gets. Reading the screen width from the configuration would be shorter, but it ignores the horizontal padding and gives the wrong answer if the form is ever placed in one pane of a larger layout. BoxWithConstraints gives me maxWidth after the modifier has been applied, so the padding is already subtracted. Its cost is subcomposition, and it does not support intrinsic measurements. This form fills the space below the title bar and does not need them.

A lazy grid is the other obvious candidate, but it does not fit here. The screen already wraps the form in verticalScroll, and a vertically lazy grid inside that would be measured with unbounded height, which it rejects. It would also want individual items, while OutputFieldsSection takes a whole list. A Row of sections with equal weights works with the existing scroll and the existing section.

For the count I choose a minimum column width of 320.dp and reuse Dimens.screenPadding as the gap. A number of columns needs that many widths and one gap fewer, so I add one gap to the available width and divide by the minimum width plus one gap. Dividing two Dp values gives a Float, and truncating it gives the number of whole columns that fit. The result is kept between 1 and 3, so that a very wide window does not scatter a short list into many tiny columns.

Suppose Dimens.screenPadding is 16.dp and the width inside the padding is 360.dp. The present code shows one section 360.dp wide. The new calculation is 376 divided by 336, which is about 1.12, so the count is 1 and the form still shows one section with all entries at that width.

With 1248.dp available, the present code draws every row 1248.dp wide. The new calculation is 1264 divided by 336, about 3.76, so the count is 3. Two gaps take 32.dp and each column is a little over 405.dp wide. If the enum has eight entries, rounding up gives three rows per column, so the columns hold three, three and two fields. At 768.dp the count is 2, each column is 376.dp wide, and eight entries split into four and four.

The order needs care. Dealing fields out alternately would change the sequence a user reads down a column, so I cut the entries into consecutive chunks. The first column holds the start of the declaration order and the next column continues it. Rounding up also means that chunked never produces more chunks than the requested count. For some sizes it may produce fewer, for example four fields asked into three columns give two chunks of two. The weights then divide the width among the columns that exist, so no empty column appears. How a screen reader moves between the columns still has to be checked on a device.

Font size matters as much as width. At a large font scale, a column of 320.dp may be too tight for a translated title beside a switch. I therefore multiply the minimum width by the font scale, but never by less than 1, so a small font does not produce narrower columns. With a scale of 1.5 the minimum is 480.dp, and 768.dp of space falls back to one column because 784 divided by 496 is about 1.58.

An unbounded width is a further case, which a caller could create by placing the form inside a horizontal scroll. In that situation maxWidth is Dp.Infinity, the division would run up to the maximum count, and the weights would have no finite width to share. Returning 1 early keeps the single section that such a caller gets today.

The single-column case must stay exactly as it is, and a plain box would subtly change it. Today the modifier sits directly on the section, so its minimum constraints reach the section. A box normally relaxes those minimums for its child, and then a section that relies on them could shrink. Setting propagateMinConstraints to true passes them on. The background, padding and scroll stay in the same chain and simply apply to the box.

The public signature of TextOutputFieldsForm does not change, and the toggle callback is passed on unchanged. Each field still appears exactly once and goes through the same title and tag mappings, so tests that find a row by its tag keep working. Enabled state comes from fields.enabledFields in every column, so a switch shows the same value whichever column it lands in. I remember the chunks per column count, so an ordinary toggle does not build new lists. The file's opening comment describes the form as handing every field to one section, so it needs to mention the columns too.

A Compose test should host the form in boxes of fixed width with a fixed density and font scale. In a narrow box, all tagged rows should share the same left edge. In a wide one, the first field of the second chunk should be level with the first field overall and further right, and every tag should exist exactly once. The font scale example should return to one column, and toggling a field in the last column should report that field and its new value. The widths should stay clear of the exact threshold, because rounding to pixels could tip the result either way.

@@ -3,13 +3,17 @@
  * once state is loaded, a list of toggles choosing which fields the text output includes.
  * TextOutputSettingsRoute subscribes to the component's state and passes it, with the toggle and
  * back handlers, to TextOutputSettingsScreen. Loaded content goes to TextOutputFieldsForm. That
- * form hands every TextOutputField to the shared OutputFieldsSection, together with two private
+ * form spreads the TextOutputField entries over one or more columns, depending on the width it
+ * gets. Each column hands its fields to the shared OutputFieldsSection, together with two private
  * mappings: one from field to title string and one from field to test tag.
  */
 package com.lannotec.lannotec.settings.textoutput
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -17,12 +21,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.lannotec.lannotec.R
 import com.lannotec.lannotec.settings.OutputFieldsSection
@@ -35,6 +43,12 @@
 import app.textoutput.TextOutputSettingsState
 import app.theme.AppColors.Companion.tokens
 import app.account.ui.TitleBar as AccountTitleBar
+
+/** Narrowest a column may be at the default font size before the form uses fewer columns. */
+private val MinColumnWidth = 320.dp
+
+/** Upper limit, so that a very wide window does not scatter the fields over tiny columns. */
+private const val MaxColumnCount = 3
 
 @Composable
 fun TextOutputSettingsRoute(component: TextOutputSettingsComponent) {
@@ -86,6 +100,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(colors.colorBgSurfaceSecondary)
+                    // The form counts its columns from the width left inside this padding.
                     .padding(horizontal = Dimens.screenPadding)
                     .verticalScroll(rememberScrollState())
             )
@@ -93,16 +108,66 @@
     }
 }
 
+/**
+ * Toggles for every TextOutputField, in as many columns as the width left inside [modifier]
+ * allows. The fields run down the first column in declaration order and continue at the top of
+ * the next one.
+ */
 @Composable
 fun TextOutputFieldsForm(
     fields: TextOutputFields,
     onFieldToggled: (TextOutputField, Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Every TextOutputField entry is passed in declaration order with the currently enabled
-    // fields, and onFieldToggled goes through unchanged, so the component receives each toggle
-    // directly.
-    OutputFieldsSection(TextOutputField.entries, fields.enabledFields, { it.titleRes }, { it.testTag }, onFieldToggled, modifier)
+    // Minimum constraints are passed on, so a single column is measured as if it had the
+    // modifier itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val columnCount = columnCountFor(
+            availableWidth = maxWidth,
+            columnSpacing = Dimens.screenPadding,
+            fontScale = LocalDensity.current.fontScale
+        )
+        if (columnCount == 1) {
+            TextOutputFieldsColumn(TextOutputField.entries, fields, onFieldToggled)
+        } else {
+            val columns = remember(columnCount) { splitIntoColumns(TextOutputField.entries, columnCount) }
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.screenPadding)) {
+                columns.forEach { columnFields ->
+                    TextOutputFieldsColumn(columnFields, fields, onFieldToggled, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TextOutputFieldsColumn(
+    columnFields: List<TextOutputField>,
+    fields: TextOutputFields,
+    onFieldToggled: (TextOutputField, Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // onFieldToggled goes through unchanged, so the component receives each toggle directly.
+    OutputFieldsSection(columnFields, fields.enabledFields, { it.titleRes }, { it.testTag }, onFieldToggled, modifier)
+}
+
+/**
+ * Number of columns that fit into [availableWidth] with [columnSpacing] between them, from one up
+ * to [MaxColumnCount]. A larger font scale widens the minimum column so titles keep their room.
+ */
+private fun columnCountFor(availableWidth: Dp, columnSpacing: Dp, fontScale: Float): Int {
+    // An unbounded width cannot be shared out between columns.
+    if (availableWidth == Dp.Infinity) return 1
+    val minWidth = MinColumnWidth * fontScale.coerceAtLeast(1f)
+    // There is one gap fewer than there are columns, so one gap is added before dividing.
+    val fittingColumns = (availableWidth + columnSpacing) / (minWidth + columnSpacing)
+    return fittingColumns.toInt().coerceIn(1, MaxColumnCount)
+}
+
+/** Cuts [fields] into at most [columnCount] consecutive runs; only the last may be shorter. */
+private fun splitIntoColumns(fields: List<TextOutputField>, columnCount: Int): List<List<TextOutputField>> {
+    val rowsPerColumn = (fields.size + columnCount - 1) / columnCount
+    return fields.chunked(rowsPerColumn)
 }
 
 /**
